On the entry detail screen the rectangle banner is only created once part of the footer is already on screen. The ad then starts loading at the moment the reader arrives, so they probably see an empty space first and a late banner afterwards.

Let whoever registers the scroll listener give a distance, in dp, at which the banner may start loading before the footer scrolls into view from below. A footer that is hidden, has no size, or sits on a page that is itself off screen must not trigger early loading. Registrations that give no distance must behave exactly as today.

The listener's only trigger today is footerLayout.getGlobalVisibleRect, which is true when some part of the footer can actually be seen. Until then a scroll event does nothing. The check itself is sound, but it ties the start of the work to the moment the result is needed. A banner has to be requested over the network, so the reader who scrolls to the end probably looks at a gap for a while.

What is missing is a notion of "nearly there". getGlobalVisibleRect cannot give it: for a footer fully below the fold it just answers false, whether the footer is ten pixels away or ten screens away. So I need a second measurement, used only when the first one says no and only when a distance has been asked for.

The distance belongs to the listener's construction, because the right value depends on the screen that registers it. The fragment registers it with new AdLayoutScrollListener(this), so that constructor has to stay and keep its meaning. I let it delegate to a new one with a distance of 0, and 0 or less means no early loading. I considered reading the distance from remote config, but that would introduce a new server-side key and a silent default, which is more than the need calls for. A fixed built-in distance would change when every existing registration requests its ad, and that should be a deliberate choice.

For the measurement I take the visible rectangle of the fragment's view as the viewport and the footer's own location in the window. Both are effectively window coordinates, so they can be compared directly. The footer counts as within reach when its top is no further below the viewport's bottom than the distance converted to pixels. I express the distance in dp and convert it with TypedValue, so that one number means roughly the same physical scroll length on different densities.

Take a density of 2 and a distance of 200 dp, which is 400 pixels, with a viewport ending at 1800. A footer whose top is at 2100 is 300 pixels below the fold. The present condition is false there and nothing happens; with the distance set, 2100 is at most 2200, so creation goes ahead. With the footer at 2300 both conditions are false. With the one-argument constructor the distance is 0 and the footer at 2100 still does nothing, as now.

Early loading must only look downwards. If the footer's top has already gone above the viewport's top and no part of it can be seen, the reader has passed it, and starting a request then is no preload. So I also require the top to be at or below the viewport's top. I do not insist that it lies strictly below the viewport's bottom: if a bar inside the fragment's view covers its lower edge, the footer can be clipped while its top is numerically inside the viewport, and excluding that strip would leave an odd dead zone just before the footer appears.

getGlobalVisibleRect quietly handles several cases that a plain position comparison would not. A footer with no width or height never passes it, and a hidden one is judged by its bounds alone, yet such a view can still report a location. I therefore check isShown and the size before trusting the position. The same goes for a fragment whose whole view is off screen, for instance a neighbouring page in a pager, if the screen is ever hosted that way: its view has no visible rectangle, and I treat that as out of reach. Without this check, pages the reader never opens could request ads.

The fragment's view can also be null around teardown, so the new measurement reads it with getView and gives up on null rather than using requireView, which throws. The existing isNeedInitAd test still comes after the reach check, so a banner that has been created is not created again, whether the footer was near or visible when it happened.

The visible-footer check writes into EntryDetailFragment.tempRect, which is shared. I leave that call as it is but do not put the viewport into the same rectangle, because anyone reading it would expect the footer there. The listener gets its own Rect and a two-element array, allocated once, since this code runs on every scroll and should not create objects each time. The extra cost with a distance set is a few view lookups per event, and nothing beyond an integer comparison and a getView call when it is not.

The comments that say creation happens the first time the footer is on screen, and that a footer out of view does nothing, become only half true, so they have to describe the distance as well. One limit remains and is acceptable: the listener acts only on scroll events, so a footer already within the distance when the screen opens waits for the first scroll, just as a footer already visible does today.

Tests should pin the default first: with one argument, a footer just below the fold creates nothing. With a distance, a footer exactly at the limit counts and one pixel beyond does not. Then a footer above the viewport, a hidden footer, one of zero height and a fragment view that is off screen should each create nothing. A final case should check that a visible footer still triggers creation whatever the distance, including a negative one.

@@ -1,5 +1,6 @@
 /*
- * Runs on every scroll of the entry detail screen and, the first time the footer is on screen,
+ * Runs on every scroll of the entry detail screen and, the first time the footer is on screen or
+ * within an optional preload distance below it,
  * builds one rectangle banner for the network named by a remote-config value and hands it to
  * BannerAds to load. The fragment's three ad-view fields are the shared state: once any of them is
  * set the banner counts as created, so later scroll events skip creation.
@@ -7,7 +8,9 @@
 package app.entrydetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -22,17 +25,22 @@
 import app.ads.RemoteConfigs;
 
 /**
- * Loads the rectangle banner once the footer layout becomes visible.
+ * Loads the rectangle banner once the footer layout becomes visible, or shortly before that when
+ * a preload distance is given.
  */
 public final class AdLayoutScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final EntryDetailFragment fragment;
+    // How far below the visible area the footer may be for the banner to load; 0 or less is off.
+    private final int preloadDistanceDp;
+    // Reused between scroll events so that measuring allocates nothing.
+    private final Rect viewportRect = new Rect();
+    private final int[] footerLocation = new int[2];
 
     @Override
     public final void onScrollChanged() {
         LinearLayout footerLayout = fragment.footerLayout;
-        // getGlobalVisibleRect is true while any part of the footer is on screen and writes into
-        // the shared EntryDetailFragment.tempRect, so a footer scrolled out of view does nothing.
-        if (footerLayout != null && footerLayout.getGlobalVisibleRect(EntryDetailFragment.tempRect)) {
+        // A footer that is neither on screen nor within the preload distance does nothing.
+        if (footerLayout != null && isFooterWithinReach(footerLayout)) {
             boolean isNeedInitAd = fragment.adView == null && fragment.maxAdView == null
                     && fragment.facebookAdView == null;
             // requireContext and requireView below throw for a detached fragment or one without a
@@ -92,7 +100,42 @@
         }
     }
 
+    private boolean isFooterWithinReach(LinearLayout footerLayout) {
+        // getGlobalVisibleRect is true while any part of the footer is on screen and writes into
+        // the shared EntryDetailFragment.tempRect.
+        if (footerLayout.getGlobalVisibleRect(EntryDetailFragment.tempRect)) {
+            return true;
+        }
+        final View root = fragment.getView();
+        if (preloadDistanceDp <= 0 || root == null) {
+            return false;
+        }
+        // A hidden or empty footer still reports a location, so it is ruled out first.
+        if (!footerLayout.isShown() || footerLayout.getWidth() == 0 || footerLayout.getHeight() == 0) {
+            return false;
+        }
+        // Nothing is preloaded while the fragment's own view is off screen.
+        if (!root.getGlobalVisibleRect(viewportRect)) {
+            return false;
+        }
+        footerLayout.getLocationInWindow(footerLocation);
+        final int footerTop = footerLocation[1];
+        final float preloadDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                preloadDistanceDp, footerLayout.getResources().getDisplayMetrics());
+        // A footer that has already been scrolled past the top is not being approached.
+        return footerTop >= viewportRect.top && footerTop <= viewportRect.bottom + preloadDistancePx;
+    }
+
     public AdLayoutScrollListener(EntryDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param preloadDistanceDp how far below the visible area, in dp, the footer may still be when
+     *                          the banner starts loading; 0 or less waits until it is on screen
+     */
+    public AdLayoutScrollListener(EntryDetailFragment fragment, int preloadDistanceDp) {
         this.fragment = fragment;
+        this.preloadDistanceDp = preloadDistanceDp;
     }
 }
